Whenever the search text is set from code, it is reported to onQueryChange as if the user had typed it. A screen that restores a query it already knows, for example after a rotation, ends up hearing its own text back. That can start a second search for the same query. Callers need a way to put text into the box without it being reported, while the clear button still follows the text.

Today every change to the EditText goes through the single TextWatcher installed in the constructor. That includes typing, setSearchText and the clear button. The watcher updates the clear button with showClearButton(s.length() > 0), then calls queryListener.onQueryChange(s) whenever a listener is set. setSearchText only calls searchText.setText(text) and moves the cursor to the end, so it fires that same path. The search screen calls setSearchText both for a query it pushes in and when it writes back a text it has just read with getSearchText. In both cases the screen already knows the text, so an onQueryChange callback is at best redundant. If that callback triggers a search, it runs twice.

The existing setSearchText must keep its behaviour. Its javadoc promises that listeners hear the change as typing, and current callers may depend on that. So I am adding a second public setter that replaces the text quietly, rather than adding a flag parameter that would force every call site to choose. The quiet setter still goes through setSearchText, so the cursor placement and the clear-button update stay identical. Only the onQueryChange call is skipped.

I could add a boolean field and check it inside the TextWatcher. But the watcher already skips onQueryChange when queryListener is null. Detaching the listener for the length of the setText call gives the same result and keeps the change in one spot. setText runs the watcher synchronously on the calling thread, so no callback can arrive after the listener is put back. The restore sits in a finally block, so an exception thrown while setting the text cannot leave the view with its listener dropped. onSearchAction is not affected: it only fires from an editor action, never from setText, and the listener is back in place long before the user can press search. Passing null behaves as it does for setSearchText, because the TextView treats null as empty text.

The header comment says every text change passes the text to onQueryChange. That stops being true, so it needs to mention the quiet path. The constructor comment about clearing stays correct, because the clear button still uses plain setText.

For example, with a listener set and the box empty, setSearchText("cat") shows the clear button and calls onQueryChange("cat"). The quiet setter with "cat" shows the clear button, puts the cursor after the "t" and calls nothing. Passing "" to the quiet setter hides the clear button and again reports nothing. A test should check four things. The quiet setter produces no onQueryChange call. getSearchText returns the new text afterwards. The clear button visibility matches the text. Typing after a quiet set reports to the same listener again, which shows it was restored.

@@ -3,8 +3,9 @@
  * listeners start as null and are set later; every callback checks for null first, so events that
  * arrive before a listener is set are dropped. Every text change, whether typed, set through
  * setSearchText or cleared, goes through one TextWatcher. That watcher shows or hides the clear
- * button and passes the text to onQueryChange. showLoading is separate: only the caller turns the
- * indicator on and off.
+ * button and passes the text to onQueryChange. setSearchTextQuietly also goes through the watcher,
+ * but keeps the listener detached meanwhile, so only the clear button follows the new text.
+ * showLoading is separate: only the caller turns the indicator on and off.
  */
 package com.garvorix.android.sdk.ui;
 
@@ -110,6 +111,22 @@
         searchText.setSelection(searchText.length());
     }
 
+    /**
+     * Replaces the text like setSearchText, but without reporting it to onQueryChange. The clear
+     * button still follows the new text. Meant for restoring a query the caller already knows.
+     */
+    public void setSearchTextQuietly(String text) {
+        // The TextWatcher skips onQueryChange while the listener is null, so detach it only for
+        // the duration of the replacement.
+        QueryListener listener = queryListener;
+        queryListener = null;
+        try {
+            setSearchText(text);
+        } finally {
+            queryListener = listener;
+        }
+    }
+
     public String getSearchText() {
         return searchText.getText().toString();
     }
